The chat script parser reads element text the same way in several places. Each one looks up descendants by tag name, then pulls the first child's value. The message and clue lists in each State, the State title, and the title and message list of the InvalidMessages block each have their own copy of this loop. A small helper already does the job for single values, but only the meaning and answer lookups use it. Please fold these copies into shared logic, so every lookup behaves the same and later changes land in one spot. Parsed results must stay exactly as they are now.

The class turns an XML script into LessonItem states and a list of fallback messages. The text it needs comes from one of two shapes of lookup. The first finds the first descendant with a given tag and takes its text, or gives null when there is none. The second collects the text of every descendant with a given tag, in document order. The private firstValue helper already covers the first shape. Only the meaning and answer lookups in parseStates use it, though. The displayName lookup in parseStates and the displayName lookup in parseInvalidMessages each repeat the same steps inline.

No helper exists for the second shape. parseStates builds the message list with its own loop over a NodeList. Further on, parseStates walks the clue elements with another loop that feeds addHint. parseInvalidMessages has a third loop that fills invalidMessages, and it wraps that loop in a redundant length check. These copies are also inconsistent. Some test the NodeList for null, one casts to Element before getFirstChild and one does not, and one reuses the `el` variable as its loop element. None of that changes the outcome, because getElementsByTagName never returns null and every item it returns is an Element. Still, a reader has to check each copy to be sure the lookups really match.

The plan is a companion helper to firstValue. It returns an ArrayList<String> holding the first-child text of every matching descendant, in order, and an empty list when nothing matches. It is a sibling of firstValue and shares its parameters, so both read the same way at the call sites. The displayName lookups then go through firstValue. The message lists go through the new helper. The clue hints come from iterating the helper's result and calling addHint for each entry. parseInvalidMessages shrinks to finding the InvalidMessages element, assigning invalidTitle from firstValue, and passing the helper's list to invalidMessages.addAll.

I looked at folding parseKeywords in as well. It needs the target, className, arg, variable, learn and points attributes of each keyword element, not just its text. A text-only helper would not fit it, so it keeps its own loop. I also considered a single helper with a flag for "first only" versus "all". That would make every call site harder to read than two small methods whose names say what they return.

Behaviour has to stay the same. firstValue returns null when no element matches. That matches the old displayName code, which left title null in parseStates and left invalidTitle unset, and therefore null, in parseInvalidMessages. For a State that has messages "Hi" and "Welcome", no displayName and one clue "Think", the old code and the new code both build a LessonItem with messages ["Hi", "Welcome"], a null title and a single hint "Think". Suppose an InvalidMessages block holds a displayName "Oops" and three messages. invalidTitle becomes "Oops" and invalidMessages holds the three texts in document order either way, so nextInvalidMessage cycles exactly as before.

I also checked the order of side effects. The success check now runs before the message list is built rather than between the lookup and the loop. The lookup has no side effects, so successStateIds fills the same way. Suppose a message or clue element is empty. getFirstChild then returns null, and the old loops threw a NullPointerException at that element. The helper makes the same call and throws at the same point, and that still happens after the success id has been recorded. The comment at the top of parseStates still holds, because the helpers keep using getElementsByTagName, so nested elements anywhere under a State are still picked up. The NodeList import is still used by the State loop and the two helpers.

Nothing public changes. getState, addState, nextId, scriptName, getAllTargets, nextInvalidMessage, getInvalidTitle and getSuccessStateIds keep their signatures and results. ScriptBot and the chat activity probably rely on only those, so they need no change.

A test should parse a small script with one State. That State should have two messages, two clues, a displayName and a success="true" attribute. The script should also have an InvalidMessages block with a title and two messages. The test then asserts the state's messages and hints in order, its title, the success id, getInvalidTitle, and two nextInvalidMessage calls followed by a wrap-around. A second case should omit both displayName elements and assert that the titles are null.

@@ -72,28 +72,18 @@
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
 				String id = item.getAttribute("id");
-				ArrayList<String> messages = new ArrayList<String>();
-				NodeList nodeList = item.getElementsByTagName("message");
 				if ("true".equals(item.getAttribute("success"))) {
 					successStateIds.add(id);
 				}
-				for (int j = 0; nodeList != null && j < nodeList.getLength(); j++) {
-					Element next = (Element) nodeList.item(j);
-					messages.add(next.getFirstChild().getNodeValue());
-				}
+				ArrayList<String> messages = allValues(item, "message");
 
 				ArrayList<ExtraData> extras = parseKeywords(item);
 
-				NodeList nList = item.getElementsByTagName("displayName");
-				String title = null;
-				if (nList != null && nList.getLength() > 0) {
-					title = nList.item(0).getFirstChild().getNodeValue();
-				}
+				String title = firstValue(item, "displayName");
 				LessonItem state = new LessonItem(id, title, messages, extras);
 
-				nList = item.getElementsByTagName("clue");
-				for (int j = 0; nList != null && j < nList.getLength(); j++) {
-					state.addHint(((Element) nList.item(j)).getFirstChild().getNodeValue());
+				for (String clue : allValues(item, "clue")) {
+					state.addHint(clue);
 				}
 				
 				String meaning = firstValue(item, "meaning");
@@ -114,6 +104,19 @@
 	private String firstValue(Element item, String tagName) {
 		NodeList nList = item.getElementsByTagName(tagName);
 		return nList.getLength() > 0 ? ((Element) nList.item(0)).getFirstChild().getNodeValue() : null;
+	}
+
+	/**
+	 * Returns the text of every matching descendant in document order, or an empty list when
+	 * there is none.
+	 */
+	private ArrayList<String> allValues(Element item, String tagName) {
+		ArrayList<String> values = new ArrayList<String>();
+		NodeList nList = item.getElementsByTagName(tagName);
+		for (int i = 0; i < nList.getLength(); i++) {
+			values.add(((Element) nList.item(i)).getFirstChild().getNodeValue());
+		}
+		return values;
 	}
 
 	public LessonItem getState(String stateName) {
@@ -201,17 +204,7 @@
 
 		// The script must contain an InvalidMessages element; only its first occurrence is read.
 		el = (Element) el.getElementsByTagName("InvalidMessages").item(0);
-		NodeList nList = el.getElementsByTagName("displayName");
-		if (nList != null && nList.getLength() > 0) {
-			invalidTitle = ((Element) nList.item(0)).getFirstChild().getNodeValue();
-		}
-		nList = el.getElementsByTagName("message");
-		if (nList != null && nList.getLength() > 0) {
-			for (int i = 0; i < nList.getLength(); i++) {
-				el = (Element) nList.item(i);
-				String nextValue = el.getFirstChild().getNodeValue();
-				invalidMessages.add(nextValue);
-			}
-		}
+		invalidTitle = firstValue(el, "displayName");
+		invalidMessages.addAll(allValues(el, "message"));
 	}
 }
